The cached user-agreement record only stores its status code and version numbers. Every decision about them lives with the callers. Today the handler tests the status against a bare -1, and it decides whether an agreement is newer by comparing the major numbers alone. So a change that only raises the minimum number never counts as newer. Nothing stops the cached version from being overwritten with an older one either. The record should answer these questions itself: whether the agreement may be shown, how its version orders against another major and minimum pair, and how to move the version forward but never back.

The class is a plain holder. It has needShow, isUpdate, major and minimum, a getter and setter for each, and a toString. Every method starts by reading the static RuntimeDirector. If that director redirects the method's index, the result of invocationDispatch replaces the method's own logic. Indices 0 to 8 follow declaration order, and the comment above getNeedShow lists them. Nothing in the class says what the numbers mean. It never says which needShow code means "do not show", and it never says how two versions compare.

That meaning lives in the agreement handler today. It computes whether to show with `(current?.needShow ?: 1) != -1`. It decides "update" with `(userAgreement?.userAgreement?.major ?: 0L) > (current?.major ?: 0L)`, which is a comparison of majors only. The minimum number is read and passed along but takes no part in that ordering. A remote version 3.2 against a cached 3.0 therefore gives `3 > 3`, which is false, so it is not treated as newer. The record already holds both numbers, so it is the natural place to order them properly.

I want four things on the entity. The first is a named constant for the "never show" code. The second is a query that says whether the agreement may be shown. The third is a comparison of the cached version against a given major and minimum pair. The fourth is a forward-only update of the stored version. The constant is -1 because that is the value the handler treats as "do not show". Any other value, including the field's default of 0, means showing is allowed. That matches the handler's expression, which only rejects -1. The shouldShow query simply returns `needShow != NEED_SHOW_NEVER`.

For the ordering, compareVersion checks major first with Long.compare. Only when the majors are equal does it fall back to Long.compare on minimum. The result is negative when the cached version is older, zero when equal and positive when newer. It follows the usual compareTo sign convention, so nobody has to guess what the sign means. I considered having it return a boolean "is newer" directly. But the handler needs both directions, a remote update and a regression check, and an int covers both with one rule. isOlderThan is the thin boolean wrapper for the common question, `compareVersion(major, minimum) < 0`.

updateVersion moves the stored major and minimum to the given pair only when the cached version is older. It returns true when it moved them and false otherwise, so an equal or older pair leaves both fields alone. It deliberately leaves needShow and isUpdate untouched. Whether a newer version should raise the update flag is a policy the handler owns, and folding it in here would silently change what isUpdate means. The method writes through setMajor and setMinimum rather than the fields. If either setter is redirected, the patched behaviour still applies to this path.

Every new method keeps the redirect guard, so the helpers can be patched like the accessors. The existing indices must not move, because any patch written against them targets those numbers. So the helpers take the next free ones: shouldShow is 9, compareVersion 10, isOlderThan 11 and updateVersion 12. That breaks the "declaration order" rule for shouldShow, which I place right after setNeedShow so it sits with the field it reads. The comment above getNeedShow therefore has to change. It should say the accessor indices 0 to 8 still follow declaration order, and list the helper indices explicitly. The class header comment also has to change. It currently says each accessor checks the director and that the dispatched result replaces the field, which is no longer the whole story. I also put a short comment on the needShow field pointing at the constant.

A few cases are worth spelling out. With a cached 3.0 and a remote 3.2, the handler's major-only test reports no update. compareVersion(3, 2) on the cached entity instead gives Long.compare(3, 3) = 0, then Long.compare(0, 2) < 0, so isOlderThan is true. updateVersion(3, 2) then stores major 3 and minimum 2 and returns true. With a cached 4.0 and a remote 3.5, compareVersion returns a positive value on the major alone. isOlderThan is false and updateVersion returns false, so the entity still holds 4 and 0 and cannot regress. Equal pairs give zero and also leave everything as it was. Very large longs are safe because Long.compare does not subtract, so nothing overflows at the extremes.

The redirected branches box their arguments as Long and unbox results as Integer or Boolean, the same way the existing setters and getters do. A patch handler has to return those types at indices 9 to 12, just as it already must for 0 to 8. When the director is null, which is the normal case, every helper runs its own logic.

Nothing the callers use changes. The field names, their @Expose and @SerializedName annotations, the accessor signatures and toString all stay as they are, so the Gson shape of the cached record is identical. The one side effect I need to keep in mind is that the class declares no serialVersionUID. The default one is derived from its public members, so any new public method shifts it. The @Expose annotations suggest Gson is the storage path. I still need to check that no code path keeps this record through Java serialization before relying on that.

The handler is not part of this change. Its existing expressions keep producing exactly what they produce now. Moving it onto shouldShow and isOlderThan is a separate step, and that step is where the minimum number starts to count.

A test should pin the ordering table. Major decides regardless of minimum. Minimum decides when majors tie. Equal pairs compare to zero. For updateVersion, a newer pair should return true and store both numbers, while an equal or older pair should return false and keep both. needShow and isUpdate must stay unchanged across updateVersion. shouldShow should be true for 0 and 1 and false only for -1. With a non-null director redirecting index 12, updateVersion should return the dispatched value and must not touch the fields.

@@ -2,8 +2,10 @@
  * Holds one cached agreement record: a need-show status code, an update flag, and the major and
  * minimum version numbers, with a getter and setter for each and a readable toString. Only
  * needShow and isUpdate carry Gson's @Expose and a JSON name. The class is Serializable, so it can
- * also go through Java serialization. Each accessor first checks the static RuntimeDirector; when
- * its index is redirected, the result of invocationDispatch is used in place of the field.
+ * also go through Java serialization. It also says whether the agreement may be shown, orders its
+ * version against another major and minimum pair, and moves the cached version forward but never
+ * back. Each method first checks the static RuntimeDirector; when its index is redirected, the
+ * result of invocationDispatch is used in place of its own logic.
  */
 package com.torvinor.module.ua.data;
 
@@ -19,18 +21,23 @@
 
 public final class UserAgreementCacheEntity implements Serializable {
     public static RuntimeDirector m__m;
+    /** needShow code for an agreement that must not be shown again. */
+    public static final int NEED_SHOW_NEVER = -1;
     @Expose
     @SerializedName("is_update")
     public boolean isUpdate;
     public long major;
     public long minimum;
+    /** Status code; any value other than NEED_SHOW_NEVER means the agreement may be shown. */
     @Expose
     @SerializedName("need_show")
     public int needShow;
 
     /**
-     * Indices run 0 to 8 in declaration order, with getters on even numbers and setters on odd
-     * ones; for example, getMinimum is 6, setMinimum is 7 and toString is 8.
+     * Accessor indices run 0 to 8 in declaration order, with getters on even numbers and setters on
+     * odd ones; for example, getMinimum is 6, setMinimum is 7 and toString is 8. The helpers keep
+     * those numbers and take the next ones: shouldShow is 9, compareVersion 10, isOlderThan 11 and
+     * updateVersion 12.
      */
     public final int getNeedShow() {
         RuntimeDirector m__m = UserAgreementCacheEntity.m__m;
@@ -46,6 +53,14 @@
         } else {
             m__m.invocationDispatch(1, this, new Object[]{Integer.valueOf(needShow)});
         }
+    }
+
+    /**
+     * True unless needShow is NEED_SHOW_NEVER; the default of 0 therefore allows showing.
+     */
+    public final boolean shouldShow() {
+        RuntimeDirector m__m = UserAgreementCacheEntity.m__m;
+        return (m__m == null || !m__m.isRedirect(9)) ? this.needShow != NEED_SHOW_NEVER : ((Boolean) m__m.invocationDispatch(9, this, EmptyArgs.EMPTY)).booleanValue();
     }
 
     public final boolean isUpdate() {
@@ -91,6 +106,42 @@
     }
 
     /**
+     * Orders the cached version against major and minimum: major decides first, minimum breaks a
+     * tie. Negative means the cached version is older, zero equal, positive newer.
+     */
+    public final int compareVersion(long major, long minimum) {
+        RuntimeDirector m__m = UserAgreementCacheEntity.m__m;
+        if (m__m != null && m__m.isRedirect(10)) {
+            return ((Integer) m__m.invocationDispatch(10, this, new Object[]{Long.valueOf(major), Long.valueOf(minimum)})).intValue();
+        }
+        int byMajor = Long.compare(this.major, major);
+        return byMajor != 0 ? byMajor : Long.compare(this.minimum, minimum);
+    }
+
+    public final boolean isOlderThan(long major, long minimum) {
+        RuntimeDirector m__m = UserAgreementCacheEntity.m__m;
+        return (m__m == null || !m__m.isRedirect(11)) ? compareVersion(major, minimum) < 0 : ((Boolean) m__m.invocationDispatch(11, this, new Object[]{Long.valueOf(major), Long.valueOf(minimum)})).booleanValue();
+    }
+
+    /**
+     * Moves the cached version forward to major and minimum when they are newer and reports whether
+     * it did; an equal or older version leaves both fields untouched. needShow and isUpdate are
+     * never changed here.
+     */
+    public final boolean updateVersion(long major, long minimum) {
+        RuntimeDirector m__m = UserAgreementCacheEntity.m__m;
+        if (m__m != null && m__m.isRedirect(12)) {
+            return ((Boolean) m__m.invocationDispatch(12, this, new Object[]{Long.valueOf(major), Long.valueOf(minimum)})).booleanValue();
+        }
+        if (!isOlderThan(major, minimum)) {
+            return false;
+        }
+        setMajor(major);
+        setMinimum(minimum);
+        return true;
+    }
+
+    /**
      * For needShow 1, isUpdate true, major 3 and minimum 0, this yields
      * ProtocolCacheEntity(needShow=1, isUpdate=true, major=3, minimum=0).
      */
